We can ask which web roles a user has on a database, but not why they have them. When a role looks unexpected, an administrator has to compare the user's privileges with the role configuration by hand, wildcards included. Please let callers obtain, for each web role a user holds on a database, all the privileges that give it, with roles coming from the catch-all "*" entry recognisable as such. The choice to include or leave out Admin should apply here too. The existing role lists must keep the same contents and order.

The role lookup in getAllWebRolesForUser joins two things: the privileges a user holds on a database, and the ccmRoles table, which maps a privilege name to a Vector of role names. What comes out is a flat list of role names. The link between a role and the privilege that produced it is known at the moment the role goes into the list, and is then thrown away.

That loss is what makes an unexpected role hard to explain. A role can arrive through the "*" key, through a privilege that lists it by name, or through a privilege mapped to "*" that brings in the whole system role table. The returned list looks the same in all three cases, so somebody has to repeat the join by hand to find out which one applied.

The present lines also drop information in two quieter ways. Every loop skips a role that roles.contains already reports, so a second privilege giving the same role leaves no trace. And once the system roles have been added, the outer loop breaks, so privileges that follow are never looked at. Both are harmless for a list of names, but both would make an explanation incomplete.

The completeness matters in practice. If an administrator takes away the one privilege reported for a role and the role stays because a second privilege also gives it, the report has misled them. So I want every contributing privilege recorded, not just the first one met.

I could write a separate method that takes a role and walks the table again looking for matches. That would put the wildcard rules and the Admin rule in two places, and the explanation could drift away from the roles actually granted. I prefer to have one walk that collects role names together with their privileges, and to derive the plain list from it.

So the existing body becomes getWebRoleSourcesForUser, which returns a map from role name to a list of privilege names, and getAllWebRolesForUser returns a new ArrayList of that map's keys. A LinkedHashMap iterates in insertion order, and putting more privileges under an existing key does not move it. The roles therefore come out in the order in which they are first found, just as they go into the list today.

The signature and return type of getAllWebRolesForUser stay put, which matters because CsAPI calls listIterator() directly on its result and LoginUtils calls it with the Admin flag set to true. Returning a copy of the keys rather than the key set itself keeps it a real, modifiable List. Anyone who adds to or removes from the returned list touches only their own copy.

The break needs the most care. Simply deleting it would let later privileges contribute role names that are not in the system role table, and the plain list would grow. Keeping it would leave later privileges unreported. Instead I note that all system roles have been added and carry on; from then on a privilege may be recorded against a role already in the map, but may not introduce a new one.

All three loops now do the same job, so I give it to a small private helper, addRoleSource. It looks the role up, and if it is absent, either returns or creates an entry depending on whether new roles are still allowed and whether the role is an excluded Admin. It then appends the privilege unless it is already there. Testing whether new roles are allowed before looking at the name means the extra privileges now visited bring in no new string comparison against Admin.

For roles under the "*" key there is no single privilege to name, since the entry applies to anyone holding some privilege on the database. I record "*" itself as the source. That is the key as it stands in the configuration, so a reader can find the entry, and it avoids implying that one particular privilege is responsible. The Javadoc says so, because a caller showing the map to people will probably want to word that case differently.

Take ccmRoles with "*" mapped to User, developer mapped to Submitter and Reporter, lead mapped to "*", and tester mapped to Reporter and Auditor, with system roles User, Submitter, Reporter and Admin. A user holds developer, lead and tester in that order, and Admin is included. Today the result is User, Submitter, Reporter, Admin: lead adds only Admin, the loop breaks, and tester is never read, so Auditor does not appear.

With the new lines the map holds User from "*" and lead, Submitter from developer and lead, Reporter from developer, lead and tester, and Admin from lead. Auditor is still absent, because tester comes after the wildcard and may not add a role. The keys read User, Submitter, Reporter, Admin, so the plain list is identical, and the map now shows that removing developer alone would not take Reporter away.

The Admin flag behaves the same in both forms. If developer maps to Admin and Reporter and the flag is false, the present lines give a list with just Reporter, and the new map has the single key Reporter with developer as its source. Since an excluded Admin never gets an entry, no later privilege can be recorded against it either. A privilege that the provider lists twice is recorded once, thanks to the contains check in the helper.

Tests should pin down the first example in full, both the map and the key order, because it covers the catch-all key, the wildcard role, a repeat, and a privilege after the wildcard. I would add the same case with the flag off, expecting no Admin key, and one with the privileges reversed so that tester comes first and Auditor does appear. Each should also compare getAllWebRolesForUser with the keys of the map, so that the two stay in step.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,13 +204,32 @@
      */
     public static List<String> getAllWebRolesForUser( String loginName, String db, boolean checkForAdmin )
     {
+        // The map keeps its keys in the order they were added, so the list has that order too.
+        return new ArrayList<String>( getWebRoleSourcesForUser( loginName, db, checkForAdmin ).keySet() );
+    }
+
+    /**
+     * Returns all web roles that this user has on this database, each with the privileges that
+     * give it to the user.
+     * 
+     * Roles configured under the "*" key apply to anyone holding any privilege on the database.
+     * For those, "*" itself is listed in place of a privilege name.
+     * 
+     * @param loginName
+     * @param db
+     * @param checkForAdmin - whether the Admin role is included
+     * @return map of web role name to the names of the privileges that give it. The map is empty
+     * if the user has no web roles on the database.
+     */
+    public static Map<String, List<String>> getWebRoleSourcesForUser( String loginName, String db, boolean checkForAdmin )
+    {
         // ccmRoles maps a privilege name to a Vector of role names. "*" as a key or as a role acts
         // as a wildcard.
         Hashtable ccmRoles = PTUtility.getSystemData().GetCcmRoles();
         Hashtable sysRoles = PTUtility.getSystemData().GetSystemRoles();
 
         List smPrivs = ServiceLocator.privilegeProvider().getAllPossiblePrivilegesForAUser(loginName, db);
-        List roles = new ArrayList();
+        Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
 
         if( ccmRoles.containsKey( "*" ) )
         {
@@ -225,22 +245,14 @@
                 Vector vPriv = (Vector) ccmRoles.get( "*" );
                 for( Object object : vPriv )
                 {
-                    String curRole = (String) object;
-
-                    //Skip admin unless specified.
-                    if( (!checkForAdmin && curRole.equals( "Admin" )) ||
-                        roles.contains( curRole ) )
-                    {
-                        continue;
-                    }
-
-                    roles.add( curRole );
+                    addRoleSource( sources, (String) object, "*", checkForAdmin, true );
                 }
             }
         }
 
         // Result order is the wildcard-key roles, then roles per privilege in provider order.
-        // Repeats are skipped, so each role appears once.
+        // A repeated role keeps its first position and only gains another privilege.
+        boolean hasAllSystemRoles = false;
         for( Object object2 : smPrivs )
         {
             String priv = (String) object2;
@@ -256,37 +268,53 @@
                     Set<String> systemRoles = (Set<String>) sysRoles.keySet(); 
                     for( String curRole : systemRoles )
                     {
-                        //Skip admin unless specified.
-                        if( (!checkForAdmin && curRole.equals( "Admin" )) ||
-                            roles.contains( curRole ) )
-                        {
-                            continue;
-                        }
-
-                        roles.add( curRole );
-                    }
-
-                    // After all system roles are added, the loop ends, so later privileges are not
-                    // examined.
-                    break;
+                        addRoleSource( sources, curRole, priv, checkForAdmin, !hasAllSystemRoles );
+                    }
+
+                    // After all system roles are added, later privileges bring in no further role.
+                    // They are only recorded against the roles already found.
+                    hasAllSystemRoles = true;
+                    continue;
                 }
 
                 for( Object object3 : vRole )
                 {
-                    String curRole = (String) object3;
-                    //Skip admin unless specified.
-                    if( (!checkForAdmin && curRole.equals( "Admin" )) ||
-                        roles.contains( curRole ) )
-                    {
-                        continue;
-                    }
-
-                    roles.add( curRole );
-                }
-            }
-        }
-
-        return roles;
+                    addRoleSource( sources, (String) object3, priv, checkForAdmin, !hasAllSystemRoles );
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Records that a privilege gives a web role.
+     * @param sources - The map of role name to privilege names to add to
+     * @param role - The web role name
+     * @param privilege - The privilege that gives the role, or "*" for the wildcard key
+     * @param checkForAdmin - whether the Admin role is included
+     * @param mayAddRole - whether a role that is not in the map yet may be added to it
+     */
+    private static void addRoleSource( Map<String, List<String>> sources, String role, String privilege,
+                                       boolean checkForAdmin, boolean mayAddRole )
+    {
+        List<String> privileges = sources.get( role );
+        if( privileges == null )
+        {
+            //Skip admin unless specified.
+            if( !mayAddRole || (!checkForAdmin && role.equals( "Admin" )) )
+            {
+                return;
+            }
+
+            privileges = new ArrayList<String>();
+            sources.put( role, privileges );
+        }
+
+        if( !privileges.contains( privilege ) )
+        {
+            privileges.add( privilege );
+        }
     }
 
     /**
